When push is initialized before any country has been stored for the user, the push service is handed an empty country, so messages aimed at a country probably miss new installs until a location lookup succeeds. Initialization should use the region set on the device as a stand-in in that case. A stored country must still win, and users who restricted privacy must get no stand-in.

Push initialization takes the country from one source only: `LocationUtils.getLocation(context).getCountry_code()`, passed straight to `options.setCountry`. That value is whatever `CountryLocator` last cached. On a fresh install, or on a device where locating has never worked, there is probably no code yet, and the push options then carry an empty value. Nothing at this point tries another source, although the device itself usually has a region configured and the same method already reads `Locale.getDefault()` for the language a few lines later.

I want the stored code to stay authoritative and the device region to fill in only when that code is empty. The system region is a weaker signal than a location, since someone may keep a US region while living elsewhere, so it must never override a stored value. It only has to serve for a while: `CountryLocator` calls `PushHelper.bindCountry` with the code it finds, which should replace the stand-in once locating succeeds. I considered the SIM country as well, but that means a telephony lookup and case conversion for a temporary value, while `Locale.getCountry()` is in the standard library and already gives upper-case two-letter codes for ordinary regions. I am assuming the stored codes use that same form, which still has to be checked against the location data.

Two cases need care. A locale region is not always a country: Latin American Spanish can carry the area code 419, which would be meaningless as a country, so only two-character regions qualify. The other is privacy. Deriving a new country value for somebody who has restricted privacy would be a step beyond what happens today, so for them the stored value goes through as it is, even when empty. Whenever no stand-in applies, I return the stored value itself, so null stays null and an empty string stays an empty string.

Take a stored code of "BR" on a device set to en-US: today "BR" is passed on, and it still will be. With an empty stored code on the same device, today the empty string is passed; afterwards "US" is, provided privacy is not restricted. With an empty stored code and es-419, the empty string is passed both before and after.

The choice belongs in a small private helper, so the signature of `initPush` stays as it is and its caller needs no change. The comment above the country lookup has to mention the stand-in, because the cached location is no longer the only source. Tests should pin down that a stored code wins over a different device region, that an empty code yields the two-letter region, and that both the privacy restriction and a numeric region leave the stored value untouched. Whether the push service treats an empty country specially is also worth confirming.

@@ -76,9 +76,9 @@
             InitOptions options = new InitOptions();
             options.setFlavor(AppTools.getDeviceId(context)); // 渠道号
             // The country code comes from the stored location, so it reflects whatever
-            // CountryLocator last cached.
-            String country = LocationUtils.getLocation(context).getCountry_code();
-            options.setCountry(country); // 国家缩写
+            // CountryLocator last cached. While that is empty, the device region may stand in.
+            String storedCountry = LocationUtils.getLocation(context).getCountry_code();
+            options.setCountry(resolveCountry(context, storedCountry)); // 国家缩写
             options.setShowLog(true);
             String languageTag = Locale.getDefault().getLanguage();
 
@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * 确定初始化推送时使用的国家：优先使用已缓存的定位国家，没有时使用系统设置的地区
+     * @param context app上下文
+     * @param storedCountry 已缓存的定位国家，可能为空
+     */
+    private static String resolveCountry(Context context, String storedCountry) {
+        if (!TextUtils.isEmpty(storedCountry)) {
+            return storedCountry;
+        }
+        // 根据推荐隐私权限判断
+        if (PrivacyUtil.isPrivacyRestricted(context)) {
+            // No stand-in is derived for these users, the stored value is passed on as it is.
+            return storedCountry;
+        }
+        String region = Locale.getDefault().getCountry();
+        // A locale region can be missing or a three-digit area code such as 419 (Latin America).
+        // Only two-letter regions are country codes.
+        if (region.length() != 2) {
+            return storedCountry;
+        }
+        return region;
+    }
+
     private static boolean isDebuggable(Context context) {
         try {
             ApplicationInfo info = context.getApplicationInfo();
